Building a request to fetch one queue element by id takes a no-argument construction followed by up to three separate setter calls. Every caller repeats that, and it is easy to set the queue name and forget the element id. I would like to create the request with its queue name and element id, and optionally the application-id switch, in a single step. The XML sent must stay the same, and the existing empty construction must keep working.

Right now the class has no declared constructor, so Java supplies the implicit public no-argument one. That is the only way to build the payload. The queue name, queueElementId and includeApplicationId are then filled in one by one through setters. This request has a single job: pick one element by queue name plus element id. Yet nothing in the way it is built reflects that those two values belong together. A caller that builds a "taken"/99 request writes three statements where one would say what is meant.

The fix I want is a pair of convenience constructors. One takes the queue name and element id. The other also takes the application-id switch. I prefer constructors over fluent "with" methods because they suit a payload that is built once and handed off. The two-argument form is the common case, and it delegates to the three-argument form with a null switch. The main trap is that once any constructor is declared, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal. The object factory also calls new GetExternalSystemRequestFromQueueById() with no arguments, and so do the tests. So I have to declare an explicit empty constructor, or both would break.

The parameter types matter. I keep queueElementId as a Long and includeApplicationId as a Boolean rather than taking primitives. A caller that already holds a Long id, possibly null, can then pass it straight through without an unboxing NullPointerException. Keeping the wrapper types also preserves the "unset means omitted" behaviour the field comment describes. With the two-argument constructor, includeApplicationId stays null, so JAXB leaves that element out of the XML. That is exactly what happens today when setIncludeApplicationId is never called. Nothing about propOrder, namespaces, or the setters and getters changes. The header comment describes how the payload is built, so I will extend it to mention the new ways of creating it.

For an example, take the queue name "taken" and id 99. Today that needs a new instance, then setQueueName("taken"), then setQueueElementId(99L). The result has queueName "taken", queueElementId 99 and includeApplicationId null. With the change, new GetExternalSystemRequestFromQueueById("taken", 99L) produces an object with those same three field values. Because equals uses reflection over the fields, the two objects compare equal and have the same hashCode. Likewise, ("requests", id, true) matches the setter-built request that turns the switch on.

A test should pin down four things. First, the two-argument constructor leaves isIncludeApplicationId() returning null. Second, the three-argument constructor stores all three values as given. Third, an object built either way equals its setter-built twin. Fourth, marshalling the two-argument form emits queueName and queueElementId but no includeApplicationId element. A round trip through JAXB unmarshalling would also confirm that the explicit empty constructor still serves JAXB.

@@ -2,7 +2,9 @@
  * Request payload for a web service operation named getExternalSystemRequestFromQueueById, which
  * picks a single queue element by queue name plus element id, with an optional application-id
  * switch. JAXB writes the fields as namespaced elements in the order queueName, queueElementId,
- * includeApplicationId. The Object methods reflect over the same three fields.
+ * includeApplicationId. The Object methods reflect over the same three fields. Besides the empty
+ * constructor that JAXB relies on, a request can be created directly from a queue name and element
+ * id, optionally with the application-id switch.
  */
 package com.brinonor.ws.client;
 
@@ -29,6 +31,30 @@
     protected Long queueElementId;
     @XmlElement(namespace = "http://ws.brinonor.com/")
     protected Boolean includeApplicationId;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal, and it leaves every
+     * field unset so nothing is written until a setter is called.
+     */
+    public GetExternalSystemRequestFromQueueById() {
+    }
+
+    /**
+     * Creates a request for one queue element without touching the application-id switch, which
+     * stays unset and is therefore left out of the XML.
+     */
+    public GetExternalSystemRequestFromQueueById(String queueName, Long queueElementId) {
+        this(queueName, queueElementId, null);
+    }
+
+    /**
+     * Creates a request for one queue element with all three fields given at once.
+     */
+    public GetExternalSystemRequestFromQueueById(String queueName, Long queueElementId, Boolean includeApplicationId) {
+        this.queueName = queueName;
+        this.queueElementId = queueElementId;
+        this.includeApplicationId = includeApplicationId;
+    }
 
     public String getQueueName() {
         return this.queueName;
